The clock's weekday badge always draws the bitmaps exactly as decoded, so there is no way to make weekends stand out, for example Sunday in red and Saturday in blue as printed calendars do. Getting that today would mean shipping a second set of drawables. Callers should be able to give Sunday and Saturday their own colour at runtime, and also turn it off again. The five weekdays must keep their current look. Existing callers that only set dayOfWeek must see no difference. Each clock instance should be able to choose its own colours.

Right now `draw` picks one of seven static bitmaps from `dayOfWeek`. Cases 2 to 7 map to Monday through Saturday, and `default` covers both 1 and any out-of-range value and gives the Sunday image. The bitmap is drawn with a single per-instance `paint`. Apart from `setFilterBitmap(true)`, which is set in `attach`, nothing about that paint is ever configured. The image on screen is therefore always the raw decoded resource, and nothing can give the weekend days a different colour.

The obvious way to recolour a bitmap at draw time is a colour filter on the paint. The bitmaps are static and shared by every instance, so I must not change them. If I built tinted copies or drew into them, every `WeekdayImage` in the process would change colour together. The paint already belongs to each instance, so a filter set on it affects only the node doing the drawing. That is the per-instance behaviour the request asks for, and it leaves the static cache alone.

I use `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. That mode keeps the bitmap's alpha and replaces its colour, so the glyph shape and antialiasing survive and only the colour changes. A multiply mode would depend on the original artwork colour, and the result would be hard to predict. I build the filter once, when a tint is set, instead of allocating one on every `draw`. Draw runs every frame for a clock, so a new object per frame would be wasteful.

For the API I add two setters, `setSundayTint(int)` and `setSaturdayTint(int)`, each taking a colour int. `Color.TRANSPARENT` removes the tint, which is a natural reading, because a fully transparent SRC_IN tint would make the glyph disappear and nobody wants that. One small helper turns the colour into a filter, or into null for transparent. Both tints start out null, so a `WeekdayImage` that is only constructed and then has its `dayOfWeek` set, as the date display does with `Calendar.DAY_OF_WEEK`, draws exactly as it does today. I keep the setters as methods instead of public fields like `dayOfWeek`. A public int would force `draw` either to rebuild the filter every frame or to track whether the colour changed.

In `draw` I track a local `filter` next to `bitmap`, start it at null, and set it only in `case 7` and in `default`. The out-of-range values that already fall through to the Sunday image therefore also get the Sunday tint. That keeps image and colour consistent: whatever draws the Sunday glyph draws it in the Sunday colour. I call `paint.setColorFilter(filter)` on every draw, including for weekdays 2 to 6 where `filter` is null. The paint persists between frames, so if I skipped the call a Sunday tint would stay on the paint and Monday would come out red. I update the existing comment on `default` so it mentions the tint as well as the image.

Two examples. With `setSundayTint(0xFFFF0000)` and `dayOfWeek` 1, the code today draws the unchanged Sunday bitmap. With the new lines it draws the same shape in solid red. With the same tint and `dayOfWeek` 3, both versions draw the plain Tuesday bitmap, because the filter is cleared to null. With `dayOfWeek` 9, the old and new code both pick `sunImage`, and the new code also applies the red filter.

One edge case: only exactly `Color.TRANSPARENT`, which is 0, clears the tint. A colour such as 0x00FF0000 has zero alpha but is not 0, so it still builds a filter and the glyph becomes invisible. I document the transparent value in the setter comment so that is not a surprise. The null-bitmap guard before `drawBitmap` is unchanged, and setting the filter before it does no harm when nothing is drawn.

The change needs imports for `Color`, `PorterDuff` and `PorterDuffColorFilter`, all in android.graphics like the existing imports. A test should pin down three things. Days 2 to 6 leave the paint's colour filter null even after a Sunday draw has set one. Days 1, 7 and out-of-range values carry the right filter. Setting `Color.TRANSPARENT` after a real colour returns the day to the untinted image.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.jalmeno.kokotime_recorder.R;
 import com.jalmeno.kokotime_recorder.view.scene.Node;
@@ -28,6 +31,12 @@
     private static Bitmap friImage;
     private static Bitmap satImage;
     private Paint paint;
+    /**
+     * Per-instance weekend tints, applied through the paint so the shared static bitmaps are
+     * never modified. Null means the image is drawn untinted.
+     */
+    private PorterDuffColorFilter sundayFilter;
+    private PorterDuffColorFilter saturdayFilter;
     public int dayOfWeek;
 
     public WeekdayImage() {
@@ -36,12 +45,35 @@
         paint = new Paint();
     }
 
+    /**
+     * Tints the Sunday image with the given color while keeping the bitmap's own alpha. Passing
+     * Color.TRANSPARENT removes the tint and restores the untouched image.
+     */
+    public void setSundayTint(int color) {
+        sundayFilter = makeTintFilter(color);
+    }
+
+    /**
+     * Tints the Saturday image with the given color while keeping the bitmap's own alpha.
+     * Passing Color.TRANSPARENT removes the tint and restores the untouched image.
+     */
+    public void setSaturdayTint(int color) {
+        saturdayFilter = makeTintFilter(color);
+    }
+
+    private static PorterDuffColorFilter makeTintFilter(int color) {
+        if (color == Color.TRANSPARENT)
+            return null;
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         applyMatrix();
         canvas.concat(matrix);
         Bitmap bitmap;
+        PorterDuffColorFilter filter = null;
         switch (this.dayOfWeek) {
             case 2:
                 bitmap = monImage;
@@ -60,12 +92,16 @@
                 break;
             case 7:
                 bitmap = satImage;
+                filter = saturdayFilter;
                 break;
-            // 1 and every value outside 2 to 7 fall through to the Sunday image.
+            // 1 and every value outside 2 to 7 fall through to the Sunday image and its tint.
             default:
                 bitmap = sunImage;
+                filter = sundayFilter;
                 break;
         }
+        // Weekdays 2 to 6 clear the filter so a tint never carries over from an earlier draw.
+        paint.setColorFilter(filter);
         // The bitmap is null when draw runs before attach or when decoding failed, and then
         // nothing is drawn.
         if (bitmap != null)
